Group stores its name, description and group code under one rule: blank values become an empty string and anything else is trimmed. That rule is written out separately in each of the three setters. The rule matters because equals calls equals on these fields directly and needs them to be non-null. If a maintainer changes one setter and misses the others, the fields quietly drift apart. The rule should live in one place so all three fields always follow it, with no change to what any setter stores today.

Today setDesc, setName and setGroupCode each hold the same conditional: if StringUtil.isEmpty accepts the argument the field becomes "", otherwise it gets the trimmed argument. The three copies differ only in the parameter name and the target field. The comment above setDesc explains the rule and then says the other two setters follow it. That sentence is really documenting duplication: the rule has no home of its own, so the comment has to point a reader across three methods.

This is more than tidiness, because equals depends on the rule. It calls _desc.equals, _name.equals and _groupCode.equals with no null guard. Compare _status: setStatus stores its argument as given, so equals has to test it null-safely. The difference between the two kinds of field exists only because three setters carry the same expression. Suppose one of them were edited, for example to stop trimming or to store null for a blank value. equals would still compile. It would then either throw or treat " Ops" and "Ops" as different groups, and nothing would point at the cause.

I plan to move the expression into one private static helper, trimToEmpty, placed at the bottom of the class, and have each setter assign its field from that helper. The helper keeps the exact same test and result: the same StringUtil.isEmpty call, the same trim, the same "" fallback. So no stored value changes for any input. StringUtil is already imported, so no new import is needed. Making the helper static and private keeps it out of the class's public surface. Callers such as the service that calls setName(name) and setGroupCode("OB") see exactly the same setters.

Here is the main alternative the code suggests. The no-arg constructor assigns "" directly to _desc, _name and _groupCode, so I could also route it through the setters or the helper. I am leaving it alone. A literal "" there is already the normalised value, and calling trimToEmpty(null) only to get "" would read worse than the literal. The constructor also sets _status to "", and _status does not follow this rule at all. Mixing the two in the constructor would blur the very distinction I want to make clear. The empty copy constructor is a separate matter too. Filling it in would change behaviour, not just structure.

Two examples show the behaviour is unchanged. For setName("  Ops "), the current line sees isEmpty return false and stores "Ops". The new line passes "  Ops " to trimToEmpty, which runs the same test and returns "Ops". For setGroupCode(null), the current code stores "", which means isEmpty probably accepts null, since otherwise null.trim() would throw. The helper calls the same isEmpty on the same null and returns "". A whitespace-only value such as "   " also ends up as "" either way: isEmpty either accepts it directly or it is trimmed to "".

The comment above setDesc has to change, because its explanation of the rule moves. I will rewrite it to say the value goes through trimToEmpty and keep the "  Ops " example. I will also keep the note that setName and setGroupCode use the same rule, which is now true by construction rather than by copying. The helper gets its own comment stating the rule and why the fields must stay non-null, so the link to equals is written down where the rule lives.

No other part of the class needs to change. The getters return the fields as before. toString reads the fields through the getters, equals reads them directly, and the field declarations stay as they are. Nothing in the stored or serialised form changes, since the field names, their types and serialVersionUID stay the same.

A test should pin down the shared behaviour on all three setters together. Padded input should come back trimmed, null should come back as "", and a whitespace-only string should come back as "". Such a test catches a future edit that only changes one field. A second check should confirm that two groups built with differently padded names but otherwise equal fields are equal, because that equality is the property the rule exists to protect.

@@ -123,12 +123,12 @@
   }
 
   /**
-   * Values StringUtil.isEmpty accepts become "", others are trimmed, e.g. "  Ops " is stored as
-   * "Ops"; setName and setGroupCode follow the same rule.
+   * Stored through trimToEmpty, e.g. "  Ops " is stored as "Ops"; setName and setGroupCode use the
+   * same rule.
    */
   public void setDesc(String groupDesc)
   {
-    _desc = (!StringUtil.isEmpty(groupDesc) ? groupDesc.trim() : "");
+    _desc = trimToEmpty(groupDesc);
   }
 
   public long getId()
@@ -148,7 +148,7 @@
 
   public void setName(String groupName)
   {
-    _name = (!StringUtil.isEmpty(groupName) ? groupName.trim() : "");
+    _name = trimToEmpty(groupName);
   }
 
   public String getStatus()
@@ -168,7 +168,7 @@
 
   public void setGroupCode(String groupTypeCode)
   {
-    _groupCode = (!StringUtil.isEmpty(groupTypeCode) ? groupTypeCode.trim() : "");
+    _groupCode = trimToEmpty(groupTypeCode);
   }
 
   public void setSupervisor(Long userId)
@@ -251,4 +251,14 @@
 public void setOldBusinessUnit(Long oldBusinessUnit) {
 	_oldBusinessUnit = oldBusinessUnit;
 }
-}
+
+  /**
+   * The single rule for the text fields name, description and group code: values that
+   * StringUtil.isEmpty accepts become "", anything else is stored trimmed. Keeping these fields
+   * non-null is what lets equals call equals on them directly.
+   */
+  private static String trimToEmpty(String value)
+  {
+    return (!StringUtil.isEmpty(value) ? value.trim() : "");
+  }
+}
